Interstitial adapters have no way to say how long a loaded ad stays valid. The listener already has an expiry callback, but the base class gives the host nothing to decide when an ad without a network-side expiry notice should be treated as expired. The host cannot tell a fresh ad from a stale one before showing it. Adapters should be able to declare an optional time to live, and the host should have a shared, testable way to ask whether an ad loaded at a given time has expired. Adapters that declare nothing must behave exactly as today.

The base class collects every optional capability an adapter may offer, and each one defaults to a no-op or null: the lifecycle listener, the bidding load, the bidding result and the win, loss and invalidate hooks. The listener interface ends with `onInterstitialExpired()`, which has no documentation and no support anywhere in the base class. An adapter whose network pushes an expiry event can call it directly. Most networks only document a validity window ("show within N minutes of load") and never push an event, and for those the host has nothing to work with.

That is the gap. `isReady()` reports whether the network holds an ad, but a network often keeps reporting ready after the documented window has passed, and showing such an ad usually fails or earns nothing. The host adapter probably tracks when each load succeeded, since it wraps the listener, but it cannot know the window per network without a hook on the adapter.

I want an optional hook in the same style as the others: `getTimeToLiveMillis()`, which returns a public constant `UNLIMITED_TIME_TO_LIVE` (minus one) by default. Adapters that do nothing keep today's behaviour, because nothing consults a time to live they never declared. Subclasses such as the bidding-capable ones override only the hooks they need, and this one fits that pattern.

I considered having the base class record the load time itself. That would mean wrapping the listener passed to the abstract `loadInterstitial`, which changes the contract every subclass implements, or adding a method subclasses must remember to call, which existing adapters would not do. Leaving the load time with the host, which already sees `onInterstitialLoaded()`, keeps every existing subclass unchanged. The base class then only answers a pure question: given a load time and a current time, is the ad expired?

So beside the hook I add `hasTimeToLive()` and `isExpired(long loadedAtMillis, long nowMillis)`. Passing the current time in explicitly keeps the helper deterministic and easy to test. It also lets the host pick its clock. On Android a monotonic clock is the better choice, and the documentation says both values must come from the same clock. I leave these helpers non-final so that no subclass that happens to define a method with the same shape is broken.

Edge cases drive the arithmetic. A time to live of zero or below means unlimited, not "already expired". Zero is the natural default for a long field in an overriding adapter, and reading it as "expire immediately" would silently block every show, so `hasTimeToLive()` requires a strictly positive value. I compare elapsed time, `nowMillis - loadedAtMillis`, against the time to live rather than computing `loadedAtMillis + ttl`, so a very large time to live cannot overflow into a negative deadline. If the current time is before the load time, for example after a wall-clock adjustment, the elapsed time is negative. That is below any positive time to live, so the ad counts as not expired rather than being thrown away. I read the time to live once into a local so an adapter computing it dynamically cannot return two different values within one check.

The boundary is inclusive. At exactly the time to live the ad counts as expired, because networks state the window as "valid for N", and showing at the last millisecond is the riskier side.

Examples with an adapter that returns 3600000 (one hour). Loaded at 1000, checked at 3600999: elapsed is 3599999, which is below 3600000, so the result is false. Checked at 3601000: elapsed is 3600000, so the result is true. Loaded at 5000, checked at 4000: elapsed is -1000, so the result is false. With an adapter that overrides nothing, `getTimeToLiveMillis()` returns -1, `hasTimeToLive()` is false, and `isExpired` is false for every pair of times. Today none of these questions can be asked at all, so the host would show the stale ad in every case.

The documentation has to follow. The class comment lists the optional hooks and their defaults, so it should mention the time to live defaulting to unlimited. `onInterstitialExpired()` gets a comment explaining both routes to it: networks that report expiry themselves, and hosts using the declared time to live. `showInterstitial()` gets a note that hosts tracking load time should check expiry first. `isReady()` gets a note that it reflects the network's own state and is not combined with the time to live by the base class, so nobody assumes the check happens inside it.

Nothing callers use changes. The listener interface keeps the same methods, so the anonymous listener built by the host and the generated default-method helper for `CustomBiddingListener` still compile. No abstract method is added, so every existing subclass still compiles, and none of them changes behaviour. The new constant is public because the host probably compares against it or logs it, and it lives on the class the host already refers to.

What else has to change lives outside this file: the host adapter should record the load time on `onInterstitialLoaded()` and consult `isExpired` before `showInterstitial()`, and individual adapters can then declare their networks' windows. Both are separate follow-ups. This step only provides the hook and the rule, so both can be built against a settled contract.

A test should pin down the rule on a minimal subclass. With the default, `isExpired(0, Long.MAX_VALUE)` is false. With a time to live of zero or a negative value, it is also false. With a positive time to live, the boundary is inclusive: one millisecond before is false and exactly at the limit is true. A current time before the load time gives false. A time to live near `Long.MAX_VALUE` with a small load time and a current time does not overflow into a true result.

@@ -13,10 +13,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Base class for one interstitial network adapter. The optional bidding hooks and lifecycle
- * listener default to no-ops or null, so adapters override only what they support.
+ * Base class for one interstitial network adapter. The optional bidding hooks, lifecycle
+ * listener and time to live default to no-ops, null or unlimited, so adapters override only
+ * what they support.
  */
 public abstract class FadsCustomEventInterstitial {
+    /**
+     * Returned by {@link #getTimeToLiveMillis()} when a loaded ad never expires on its own.
+     */
+    public static final long UNLIMITED_TIME_TO_LIVE = -1L;
+
     public interface CustomBiddingListener {
         void onBiddingLoaded(BiddingDataModel biddingDataModel);
         void onBiddingError(LogMessages message, String label);
@@ -59,6 +65,11 @@
          */
         void onInterstitialImpression();
 
+        /**
+         * Called when a loaded ad is no longer valid and must not be shown. Networks that report
+         * expiry themselves call this directly; for the others the host can rely on
+         * {@link FadsCustomEventInterstitial#getTimeToLiveMillis()}.
+         */
         void onInterstitialExpired();
     }
 
@@ -67,6 +78,37 @@
      */
     protected FadsKitLifecycleListener getLifecycleListener() {
         return null;
+    }
+
+    /**
+     * How long, in milliseconds, a loaded ad stays valid after the network reported it loaded.
+     * The default is {@link #UNLIMITED_TIME_TO_LIVE}, and any value of zero or below is read the
+     * same way, so adapters whose network has no documented expiry need not override this.
+     */
+    protected long getTimeToLiveMillis() {
+        return UNLIMITED_TIME_TO_LIVE;
+    }
+
+    /**
+     * Returns true if this adapter declares a positive time to live.
+     */
+    protected boolean hasTimeToLive() {
+        return getTimeToLiveMillis() > 0;
+    }
+
+    /**
+     * Returns true if an ad loaded at {@code loadedAtMillis} has outlived its time to live at
+     * {@code nowMillis}; the limit itself counts as expired. Both times must come from the same
+     * clock. An adapter without a time to live never expires, and a current time before the load
+     * time does not count as expired.
+     */
+    protected boolean isExpired(final long loadedAtMillis, final long nowMillis) {
+        final long timeToLiveMillis = getTimeToLiveMillis();
+        if (timeToLiveMillis <= 0) {
+            return false;
+        }
+        final long elapsedMillis = nowMillis - loadedAtMillis;
+        return elapsedMillis >= timeToLiveMillis;
     }
 
     abstract protected void loadInterstitial(
@@ -101,6 +143,11 @@
 
     protected void onInvalidateBidding() {}
 
+    /**
+     * Shows the loaded ad. Hosts that track the load time should check
+     * {@link #isExpired(long, long)} first and report {@code onInterstitialExpired()} instead of
+     * showing an ad that has outlived its time to live.
+     */
     abstract protected void showInterstitial() throws Exception;
 
     abstract protected void onInvalidate() throws Exception;
@@ -111,6 +158,10 @@
     @Nullable
     abstract protected String getCreativeId();
 
+    /**
+     * Whether the network holds an ad that can be shown. The base class does not combine this
+     * with the time to live; hosts check {@link #isExpired(long, long)} separately.
+     */
     abstract protected boolean isReady();
 
     @Nullable
